The SIM chooser in showCallDialog repeats the same work for both buttons. Two near-identical blocks look up a card, then set its name and icon. Two near-identical anonymous listeners differ only in the slot they dial. The two copies can drift apart: one listener is already indented differently. Each button should be set up the same way, once, with no change in how it behaves.

In showCallDialog, the dialog branch fetches simCard1 and simCard2 with getSimCardBySlot(1) and getSimCardBySlot(2). It then runs two if blocks that differ only in the variable names. Each block puts the card's name on a button and puts the card's icon on the button's left. After cdlg.show(), two anonymous View.OnClickListener instances are attached. Both call phoneManager.getInstance(context).phone(context, number, slot) and then cdlg.dismiss(), and they differ only in the literal 1 or 2. Nothing ties the slot used for the label to the slot used for dialing except that the literals happen to match in four places. The first listener also already has a stray indentation on its dismiss line, which is the kind of drift duplication invites.

I want each of the two steps written once and parameterised by slot. The first is a private helper that takes the context, a Button and a slot number. It looks up the card for that slot and, when one exists, sets the text and the compound drawable exactly as the current blocks do. The second is a private factory that returns the click listener for a given context, number, slot and dialog. I considered one helper that does both label and listener. It would need the dialog to exist before the labels are set, which forces the labels to move after create(), or the listeners to move before show(). That reorders the code for no benefit and invalidates the existing comment about listeners being set after show(). Two small helpers keep the order as it is: labels first, then create and show, then listeners.

Behaviour must stay identical. For a slot with no card, the helper leaves the button's layout text and icon untouched, and the listener still dials through that slot. The comment above the label calls already says this and stays true. Slot numbering stays 1-based, with the same literals passed to both helpers, so the other existing comment also remains accurate. The listener captures final parameters instead of the enclosing method's finals. It still calls getInstance at click time, as now, rather than caching a manager. The preference shortcut above and showSimCardDialog are not touched.

Take a concrete case: no saved preference, a card in slot 1 named "Work", and slot 2 empty. Today button 1 shows "Work" with its icon, button 2 keeps the layout's text, and a click on button 2 calls phone(context, number, 2) and dismisses. With the helpers, bindSimCardButton(context, cardBtn1, 1) sets "Work", and bindSimCardButton(context, cardBtn2, 2) finds null and does nothing. The listener from newSlotCallListener(context, number, 2, cdlg) makes the same phone call with slot 2, then dismisses.

The public signatures of showCallDialog, showSimCardDialog and getActionPhoneType do not change. The callers that pass a context and a number to showCallDialog, and the code that builds a device name from getActionPhoneType, are unaffected. A test should check that each button gets the name of the card in its slot, and that a click dials that same slot and closes the dialog. That includes the case where a slot is empty.

@@ -82,22 +82,10 @@
             
             // Slots are numbered from 1 here, matching the fixed slot values 1 and 2 the buttons
             // pass to phone().
-            SimCard simCard1 = phoneManager.getInstance(context).getSimCardBySlot(1);
-            SimCard simCard2 = phoneManager.getInstance(context).getSimCardBySlot(2);
-
             // A button whose slot has no card keeps its layout text and icon, but its click still
             // dials through that slot number.
-            if (simCard1 != null) {
-                cardBtn1.setText(simCard1.getCardName());
-                Drawable icon = simCard1.getCardIconDrawable();
-                cardBtn1.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            }
-
-            if (simCard2 != null) {
-                cardBtn2.setText(simCard2.getCardName());
-                Drawable icon = simCard2.getCardIconDrawable();
-                cardBtn2.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            }
+            bindSimCardButton(context, cardBtn1, 1);
+            bindSimCardButton(context, cardBtn2, 2);
 
             CustomDialog.Builder cb = new CustomDialog.Builder(context);
             final CustomDialog cdlg = cb.setTitle(title)
@@ -107,24 +95,38 @@
             cdlg.show();
             // The listeners are set after show(); this runs on the UI thread, so no click can be
             // handled before they are in place.
-            cardBtn1.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    phoneManager.getInstance(context).phone(context, number, 1);
-                   cdlg.dismiss();
-                }
-            });
-            cardBtn2.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    phoneManager.getInstance(context).phone(context, number, 2);
-                    cdlg.dismiss();
-                }
-            });
+            cardBtn1.setOnClickListener(newSlotCallListener(context, number, 1, cdlg));
+            cardBtn2.setOnClickListener(newSlotCallListener(context, number, 2, cdlg));
         }
 
+    }
+
+    /**
+     * Shows the name and icon of the card in the given slot on the button; an empty slot leaves
+     * the button's layout text and icon in place.
+     */
+    private static void bindSimCardButton(Context context, Button button, int slot) {
+        SimCard simCard = phoneManager.getInstance(context).getSimCardBySlot(slot);
+        if (simCard != null) {
+            button.setText(simCard.getCardName());
+            Drawable icon = simCard.getCardIconDrawable();
+            button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+    }
+
+    /**
+     * Dials number through the given slot and closes the chooser dialog.
+     */
+    private static View.OnClickListener newSlotCallListener(final Context context,
+            final String number, final int slot, final CustomDialog dialog) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                phoneManager.getInstance(context).phone(context, number, slot);
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
